A story item can be rebuilt from a Parcel, but the class offers no way to write one. It also cannot travel as a Parcelable, so the Parcel constructor can only be fed by hand-written code that must guess the field order. Make items fully parcelable, matching the existing read order.

The Parcel constructor reads eight values in a fixed order. First it reads isVideo as a byte, then description, views, isViewed as a byte, then title, imageUrl, dateCreated and newsId. The class only declares Serializable, and nothing in it writes a Parcel. So Android cannot pass an item through a Bundle or Intent as a Parcelable, and it cannot unparcel one through a CREATOR. Anyone who wants to use that constructor has to write the values out themselves in exactly the right order. One slip and every later field comes back shifted, as the constructor's own comment warns. The reading half exists without its writing half.

I want the class to implement Parcelable. Its writeToParcel should mirror the constructor exactly, writing each boolean as a byte of 1 or 0 so that the constructor's nonzero check reads it back correctly. A static CREATOR should delegate to the existing Parcel constructor. describeContents should return 0, because no field holds a file descriptor. I could instead add a standalone writer method and leave the type alone. That would still leave the class unusable with Parcelable-based APIs, and the constructor taking a Parcel only makes sense as part of that contract.

Serializable stays, so the details list in StoriesItem still serializes as today. A static CREATOR field is ignored by both Java serialization and Gson's default exclusion of static fields, so JSON parsing and the stored form do not change. Implementing both interfaces can make a direct call such as putExtra with a single DetailsItem ambiguous between the Parcelable and Serializable overloads. That probably still needs checking across the app. Passing the ArrayList of details is unaffected, because ArrayList is only Serializable. Null strings work, because writeString and readString handle null symmetrically.

Take an item with isVideo true, views 5, isViewed false, title "A" and the other strings null. Today there is no way to produce a Parcel for it from the class itself. With the change, writeToParcel writes byte 1, null, int 5, byte 0, "A", null, null and int 0. CREATOR.createFromParcel, after the data position is reset, yields an item with the same eight values. A test should round-trip such an item, including both boolean states, and compare every getter.

@@ -7,6 +7,7 @@
 package apps.pixel.the.key.data.models.socialMedia.stories;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 @Keep
-public class DetailsItem implements Serializable {
+public class DetailsItem implements Serializable, Parcelable {
 
 	@SerializedName("IsVideo")
 	private boolean isVideo;
@@ -56,6 +57,39 @@
 		dateCreated = in.readString();
 		newsId = in.readInt();
 	}
+
+	/**
+	 * Writes the values in the same order the Parcel constructor reads them, each boolean as a
+	 * byte of 1 or 0.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte((byte) (isVideo ? 1 : 0));
+		dest.writeString(description);
+		dest.writeInt(views);
+		dest.writeByte((byte) (isViewed ? 1 : 0));
+		dest.writeString(title);
+		dest.writeString(imageUrl);
+		dest.writeString(dateCreated);
+		dest.writeInt(newsId);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<DetailsItem> CREATOR = new Parcelable.Creator<DetailsItem>() {
+		@Override
+		public DetailsItem createFromParcel(Parcel in) {
+			return new DetailsItem(in);
+		}
+
+		@Override
+		public DetailsItem[] newArray(int size) {
+			return new DetailsItem[size];
+		}
+	};
 
 	/**
 	 * Gson and callers use this to make an empty item, in which every field starts at false, 0 or
